The game's uncaught-throwable handling is covered by a single case: one `IllegalStateException` on one worker thread. Two things it promises go unchecked.

First, an `Error` escaping a thread should be logged and passed on just like an exception. A handler that only copes with exceptions would slip through.

Second, the forwarding should keep working after the first crash, passing on every later crash in order. A handler that forwards once, or that loses its link to the previous default handler, would look fine today.

Both cases should be pinned down. The existing case should stay as strict as it is.

The handler test today saves the current default handler and installs a recording lambda in its place, so that the game finds that lambda when it starts. It then builds a `GameDriver` and clears `ShadowLog`. Next it lets an `IllegalStateException` with the message "crash on a worker thread" escape a fresh thread and joins that thread. Finally it asserts two things: the recording list equals a singleton of that exception, and an "ERROR" log entry contains the message. The previous handler goes back in a `finally` block. Everything it proves concerns exactly one `RuntimeException` thrown exactly once.

That leaves two gaps that belong to the handler's own job. The file header speaks of a "throwable", and the handler's type accepts any `Throwable`. The only thing thrown, though, is a `RuntimeException`. If the game's handler were probably written around `Exception` rather than `Throwable`, an `Error` would either be missed by the log or dropped before reaching the previous handler. Nothing in the file would notice.

The second gap is repetition. The test throws once and joins once, so it never asks whether the game's handler is still installed and still forwarding after it has handled a crash. A handler that unhooks itself after the first call would pass. So would one that forwards only the first throwable, or one that reorders. In a running game a second crash on another thread is ordinary, so this is worth pinning.

I want to add these cases without copying the whole save-install-start-crash-restore sequence three times. The body of the existing test is already that sequence, so I lift it into a private static helper. The helper takes the throwables to crash with and returns the recorded list.

For each throwable it starts its own worker and joins it before the next one. It then asserts that an "ERROR" log entry contains that throwable's message, and afterwards destroys the controller. The `finally` that restores the previous handler moves into the helper unchanged.

The existing test becomes a call to the helper with the same `IllegalStateException` and the same singleton assertion. Its checks stay as strict as before: the same list equality and the same log match on "crash on a worker thread".

I considered a `Throwable...` parameter with a lambda that rethrows through a generic sneaky-throw helper. That would add more code than the task needs. A `Runnable` cannot throw a checked exception directly, so the lambda instead checks `instanceof Error` and throws it as an `Error`, and otherwise casts to `RuntimeException`. The helper's comment speaks only of unchecked throwables, and a checked one would fail with a `ClassCastException` on the worker and make the test fail in a confusing way.

Another path would be a separate test method per case, each with its own try/finally. That triples the handler bookkeeping and invites one copy forgetting to restore the handler. The helper keeps that restoration in one place.

Order matters for the second new case. Each worker is started and joined before the next one begins. The default handler runs on the dying thread before it ends, so after each join the recording list already holds that throwable. The list is therefore ordered by construction, and asserting equality with `Arrays.asList(first, second)` is sound rather than racy.

The log check stays per message after all workers have finished. Each message in the multi-crash test is distinct ("first crash on a worker thread", "second crash on a worker thread"), so one entry cannot satisfy both matches. `ShadowLog.clear()` still runs after the game starts, as now, so log entries produced while the game starts cannot match. `Arrays` needs a new import.

With concrete values: today, crashing with `IllegalStateException("crash on a worker thread")` gives a recorded list of exactly that one exception, and that stays so. The new `Error` case throws `AssertionError("error on a worker thread")`. It expects the recorded list to be a singleton of that error and an ERROR entry containing "error on a worker thread". If the game's handler probably ignored `Error`, the list would come back empty and the test would fail there. The ordering case throws an `IllegalStateException` then an `IllegalArgumentException` and expects both in that order. A handler that forwarded only once would yield a one-element list and fail the equality.

The file header comment currently describes a single throwable and "the handler test". I update it to mention exceptions and Errors alike and the ordered forwarding of several crashes, and to say that the handler tests put the previous default handler back. Each handler test still destroys its activity, now through the helper. The menu test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts the game through GameDriver and checks the loading overlay, then the main menu over a
  * shown game view with a Level in place after three frames. It also checks that a throwable left
- * uncaught on another thread is logged as an error and then handed to the default handler that was
- * installed before the game started. Each test destroys its activity, and the handler test puts
- * the previous default handler back.
+ * uncaught on another thread, an exception or an Error alike, is logged as an error and then handed
+ * to the default handler that was installed before the game started, and that several crashes are
+ * all passed on in the order their threads died. Each test destroys its activity, and the handler
+ * tests put the previous default handler back.
  */
 package app.ui.paint;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +59,29 @@
 
     @Test
     public void anUncaughtThrowableIsReportedThenPassedOnToTheHandlerTheGameFound() throws Exception {
+        RuntimeException crash = new IllegalStateException("crash on a worker thread");
+        assertEquals(Collections.singletonList(crash), crashOnWorkerThreads(crash));
+    }
+
+    @Test
+    public void anUncaughtErrorIsReportedThenPassedOnLikeAnException() throws Exception {
+        Error crash = new AssertionError("error on a worker thread");
+        assertEquals(Collections.singletonList(crash), crashOnWorkerThreads(crash));
+    }
+
+    @Test
+    public void everyCrashIsPassedOnInTheOrderItsThreadDied() throws Exception {
+        RuntimeException first = new IllegalStateException("first crash on a worker thread");
+        RuntimeException second = new IllegalArgumentException("second crash on a worker thread");
+        assertEquals(Arrays.asList(first, second), crashOnWorkerThreads(first, second));
+    }
+
+    /**
+     * Starts the game with a recording default handler installed, lets each unchecked throwable
+     * escape its own worker thread in turn, checks that each message was logged as an error and
+     * returns what the game passed on, in order. The previous default handler is put back.
+     */
+    private static List<Throwable> crashOnWorkerThreads(Throwable... crashes) throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passedOn = new ArrayList<>();
         // Installed before the game starts, so this recording handler is the one the game finds
@@ -64,17 +89,25 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn.add(throwable));
         try {
             GameDriver game = new GameDriver();
-            // Cleared so only this crash's log entry can match.
+            // Cleared so only these crashes' log entries can match.
             ShadowLog.clear();
-            RuntimeException crash = new IllegalStateException("crash on a worker thread");
-            Thread worker = new Thread(() -> { throw crash; });
-            worker.start();
-            // The handler runs on the worker thread before it ends, so after join both the list
-            // and the log are complete.
-            worker.join();
-            assertEquals(Collections.singletonList(crash), passedOn);
-            assertTrue(ShadowLog.getLogsForTag("ERROR").stream().anyMatch(item -> item.msg.contains("crash on a worker thread")));
+            for (Throwable crash : crashes) {
+                Thread worker = new Thread(() -> {
+                    if (crash instanceof Error) {
+                        throw (Error) crash;
+                    }
+                    throw (RuntimeException) crash;
+                });
+                worker.start();
+                // The handler runs on the worker thread before it ends, so after join both the
+                // list and the log hold this crash before the next one starts.
+                worker.join();
+            }
+            for (Throwable crash : crashes) {
+                assertTrue(crash.getMessage(), ShadowLog.getLogsForTag("ERROR").stream().anyMatch(item -> item.msg.contains(crash.getMessage())));
+            }
             game.controller.pause().stop().destroy();
+            return passedOn;
         } finally {
             // Restores the handler so later tests run with the usual one.
             Thread.setDefaultUncaughtExceptionHandler(before);
